The FragmentContainerActivity tests check only the paths where something happens: back from selector 20 with the language flag set, camera and call permissions being granted. Nothing checks that back from selector 20 without the flag simply finishes, or that a denied permission opens nothing, so a regression that starts the camera, dials or reloads the tabs anyway would pass. The selector-15 call screen also has to be built by hand because it needs a phone number extra. Cover these negative paths, and make screens that need that extra as easy to open as the others.

The test class opens every screen through a small helper that builds an intent with a "fragment" selector and runs the activity through setup. The one exception is the call case in the permission test. Selector 15 reads its phone number from a "label" extra, so that test builds the intent and the activity itself, copying the helper's body and adding one putExtra. Since I am about to need that screen a second time, I want a helper for it rather than a second copy.

Today every assertion on the interesting paths is positive. The back test loops over selectors 26, 8 and 5 and checks that they finish. It then sets "pref_language_change" to true, opens selector 20, and checks that TabActivity is started and the flag is cleared. The comment there says the flag makes selector 20 start TabActivity "instead of only finishing". That implies that without the flag selector 20 only finishes, but no test pins that down. If the flag check were dropped and selector 20 always reloaded the tabs, every current test would still pass.

The permission test has the same gap. After a granted camera request it pulls the capture intent off the started-for-result list and asserts on it. It then sends a denial and checks only the toast text. A denial that also opened the camera would go unnoticed. The call side is checked only for a grant.

My plan has four parts. First, a helper next to open that takes a selector and a label and builds the same intent with the label extra, which the call test then uses. Second, a no-flag case for selector 20 in the back test. Third, a check in the existing camera flow that the denial starts nothing. Fourth, a new test for a first answer that is a denial, for both the camera and the call screen. The header comment says every activity is built through open, so it has to mention the new helper too. It should also say that the plain back case clears the language flag first.

For the no-flag case I set the preference to false explicitly before opening selector 20. preferenceData is a static on the application class and probably outlives a single test. Relying on its default would make the case depend on test order. This case goes before the flagged one, so the existing flagged assertions stay exactly as they are. After back, I assert isFinishing and that getNextStartedActivity is null. For example, with the flag false today's code is untested for selector 20. With the new lines, a back press that starts TabActivity would fail the null check, while a plain finish passes.

In the existing camera flow the grant's intent has already been consumed by getNextStartedActivityForResult. That call pops the entry, so after the denial the same call must return null. Take the grant-then-deny sequence on selector 0. Today the last check is only that the latest toast reads "Behörighet nekad.". With the new line, a denial that also started MediaStore.ACTION_IMAGE_CAPTURE would leave an entry and fail the assertNull.

The separate denial test matters because a denial that follows a grant could behave differently from one that comes first, for example if the stored grant preference were consulted. So I open a fresh selector 0 and request with argument 1. I answer request code 111 with PERMISSION_DENIED for CAMERA, then check the toast and that nothing was started for result. Then I open selector 15 through the new helper with "0701234567", request with argument 2, and deny CALL_PHONE. I expect no tel: intent, so getNextStartedActivity should be null even though a number is present.

One edge case is the toast check on the call denial. getTextOfLatestToast would still return "Behörighet nekad." from the camera denial a moment earlier, even if the call denial showed nothing. So I record ShadowToast.shownToastCount before each denial and assert it rose by one, as well as checking the text. Counting relative to a snapshot also keeps the check independent of any toast the screens might show during setup. The call denial probably uses the same message as the camera one, since both arrive under the same request code. If it turns out to differ, that assertion is the one to revisit.

I decided against folding the label into open as an optional parameter. Every other caller would then have to pass null, and the simple selector-only call sites read better as they are. A separate helper that mirrors open keeps those lines unchanged. It also means the one place that builds an activity by hand goes away. No new imports are needed: assertNull, ShadowToast, Manifest and PackageManager are already imported, and Intent is still used by open.

@@ -2,8 +2,10 @@
  * Starts FragmentContainerActivity the way other screens do, with an intent whose fragment extra
  * picks the screen. The tests then check the title, the fragment placed in frmContainer, back
  * handling, the results returned to the caller, permission results and the back stack. Every
- * activity is built fresh through open. The language-change case sets its flag in
- * StruqturApp.preferenceData beforehand and reads it back afterwards.
+ * activity is built fresh through open, or through openWithLabel when the screen also reads the
+ * label extra. The language-change case sets its flag in StruqturApp.preferenceData beforehand
+ * and reads it back afterwards; the plain back case for selector 20 clears the flag first.
+ * Denied permissions are checked to toast and to start nothing.
  */
 package com.rallalia.struqtur.ui.activity;
 
@@ -43,6 +45,13 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
+    private static FragmentContainerActivity openWithLabel(int selector, String label) {
+        // Some selectors read a second extra, such as the phone number selector 15 takes from
+        // "label", so this builds the same intent as open with that extra added.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class).putExtra("fragment", selector).putExtra("label", label);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
     private static String title(FragmentContainerActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
     }
@@ -74,6 +83,14 @@
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
+
+        // Without the flag, back from selector 20 behaves like the others: it finishes and starts
+        // nothing. The flag is cleared first so an earlier test cannot leave it set.
+        StruqturApp.preferenceData.setBooleanValue("pref_language_change", false);
+        FragmentContainerActivity plainSettings = open(20);
+        plainSettings.onBackPressed();
+        assertTrue(plainSettings.isFinishing());
+        assertNull(shadowOf(plainSettings).getNextStartedActivity());
 
         // With the language flag set, back from selector 20 starts TabActivity instead of only
         // finishing, and clears the flag.
@@ -117,11 +134,13 @@
         activity.onRequestPermissionsResult(111, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial shows this toast instead, read back through ShadowToast.
         assertEquals("Behörighet nekad.", ShadowToast.getTextOfLatestToast());
+        // The grant above already took the camera intent off the list, so a denial must leave
+        // nothing new there.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Selector 15 takes the phone number from the label extra; a granted call permission
         // starts a tel: intent with it.
-        Intent contact = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class).putExtra("fragment", 15).putExtra("label", "0701234567");
-        FragmentContainerActivity call = Robolectric.buildActivity(FragmentContainerActivity.class, contact).setup().get();
+        FragmentContainerActivity call = openWithLabel(15, "0701234567");
         call.requestMultiplePermissions(2);
         call.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:0701234567", shadowOf(call).getNextStartedActivity().getDataString());
@@ -138,4 +157,27 @@
         // Selector 10's own screen is FragmentDay, which is shown again after the pop.
         assertTrue(screen(activity) instanceof FragmentDay);
     }
+
+    @Test
+    public void deniedPermissionsToastAndStartNothing() {
+        // A first answer that is a denial, with no grant before it, shows one toast and opens
+        // neither the camera nor the dialler.
+        FragmentContainerActivity camera = open(0);
+        camera.requestMultiplePermissions(1);
+        int toastsBefore = ShadowToast.shownToastCount();
+        camera.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Behörighet nekad.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+        // The number is present, so only the denial keeps the tel: intent from starting. The
+        // count shows the call denial toasts on its own, not just the camera toast left over.
+        FragmentContainerActivity call = openWithLabel(15, "0701234567");
+        call.requestMultiplePermissions(2);
+        toastsBefore = ShadowToast.shownToastCount();
+        call.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Behörighet nekad.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
 }
